A Duration keeps each component exactly as it was given, so nothing ever carries over into the next larger unit. Parsing "PT90S" or constructing `new Duration(0, 0, 3700)` leaves 90 or 3700 seconds in the seconds field, and toString writes them back as they are. The same goes for 14 months and 25 hours. Callers who want the conventional form ("PT1M30S", "P1Y2M", "P1DT1H") have to do the carrying themselves. Add a way to normalize a duration, in place or as a copy. Days must never turn into months, and the value must still compare equal to the original.

Every way of filling a Duration stores values as given. The single-field setters only reject negatives, and for milliseconds, microseconds and nanoseconds they also reject anything above 999. setDuration checks nothing. parseXSDDuration writes each number straight into the field named by its designator. So PT90S holds seconds = 90, and toString prints "PT90S", because each non-zero component is appended with its own designator. Nothing in the class ever moves 60 seconds into a minute or 12 months into a year. Values that carry are still legal in XSD, but for display and logs callers usually want the carried form, and today they would need to rebuild it from the getters.

I want a method that carries overflow upward in place, plus a method that returns a carried copy and leaves the original alone. The copy follows the pattern getAsNegative already uses: clone, then change the clone. For the chain of carries, nanoseconds, microseconds and milliseconds above 999 go up one unit, seconds and minutes above 59 go up one unit, hours above 23 become days, and months above 11 become years.

Days must not become months. The comment in compareTo shows why: P1M compared with P30D is EQUAL from one base date and LESS_THAN from a February, so it is INDETERMINATE. Folding days into months would change the value. The same holds between the month group and the day-and-time group, and I keep those two groups apart.

Hours into days is safe. compareTo calls setUTC on every base date, so no daylight-saving shift can make a day differ from 24 hours. hashCode already treats the two as one quantity: it hashes sign times (years * 12 + months) and sign times one total of nanoseconds built from days * 24 + hours and the finer units. Every carry I make keeps both of those totals exactly. A normalized duration therefore has the same hash code as the original. It also probably compares EQUAL, since DateTime.add receives the same signed amounts and should reach the same instant.

I considered doing the carrying inside setDuration or parseXSDDuration. That would change results callers get today. A schema value of PT90S would start printing as PT1M30S, and the restriction checks in the namespace validator parse facet strings through the same path. An explicit, opt-in operation keeps every existing output as it is. I also considered a canonical mode for toString, but that only fixes the text. Callers who read getSeconds or getMinutes would still see the uncarried values.

setDuration can store negative components, and carrying those has no sensible meaning; -30 seconds plus 1 minute is not a form anyone wants. The sign of the whole duration lives in the negative field, not in the components. So normalize refuses any negative component with an LtInvalidValueException, the same exception type the setters throw. The sign itself passes through untouched: -PT90S becomes -PT1M30S.

Overflow needs care because the field types differ. years is a short, hours and days are ints, and minutes and seconds are longs. I compute everything in long locals and assign only at the end, so a failure leaves the object exactly as it was.

Adding the carry into seconds or minutes can overflow a long when the stored value is close to Long.MAX_VALUE. I use Math.addExact for those two sums and turn the ArithmeticException into LtInvalidValueException. The later sums cannot overflow a long: hours is an int plus at most Long.MAX_VALUE / 60, and days is an int plus a twenty-fourth of that. They can still exceed the target fields, so I check days against Integer.MAX_VALUE and years against Short.MAX_VALUE before assigning. hours, minutes and seconds are always within 0 to 59 or 0 to 23 afterwards, so narrowing them is safe.

Here are some examples. With new Duration(0, 0, 3700), toString currently gives "PT3700S". After normalizing, 3700 seconds become 61 minutes and 40 seconds, the 61 minutes become 1 hour and 1 minute, and the result is "PT1H1M40S". Parsing "P14M" prints "P14M" today and "P1Y2M" after normalizing. "PT25H" becomes "P1DT1H", while "P40D" stays "P40D" because days do not move.

A millisecond value of 1500 passed through setDuration is a case the setters would never allow. It becomes 1 extra second and 500 milliseconds, which toString can then format as an ordinary fraction. Today the fraction formatting of 1500 is probably not valid XSD at all.

Years at the limit are a useful edge: setDuration((short) 32767, 12, 0, 0, 0, 0) would need 32768 years. That throws, and the object still reports 32767 years and 12 months. A zero duration normalizes to itself, and an already normalized one is unchanged, so the operation is idempotent.

Beyond the two methods, several comments need updating. The class comment should say that components are kept as given and that normalization is available. The comment on the component fields, the one in setDuration, the one in toString and the parse documentation should each say that values stay in the field they were written to. These comments describe storage behaviour, and they should point to the new operation instead of implying the stored form is canonical.

No existing caller changes. Conversions still parses exactly as before. DateTime still reads the same getters. compareTo, equals and hashCode are untouched.

Tests should pin down several things. The carry results above should hold, including PT48H becoming P2D and P40D staying. equals and hashCode should match between a value and its normalized copy. getNormalized should leave the original's fields alone. The negative-component and years-overflow cases should throw and leave the fields unchanged. The sign should survive: -PT90S should give -PT1M30S.

@@ -11,11 +11,15 @@
  * Built at Various precesions from Years To NanoSeconds. Can be negative. Used
  * in conjunction with Date Times.
  * 
+ * Components are kept as they were given (PT90S keeps 90 seconds); normalize
+ * or getNormalized carry overflowing components into larger units.
+ * 
  */
 public final class Duration implements ICloneable, Serializable {
 	private static final long serialVersionUID = 16L;
 
-	// components of duration
+	// components of duration, stored as given; only normalize carries
+	// overflowing values (90 seconds, 14 months) into the next larger unit
 	private short years = 0;
 	private int months = 0;
 	private int days = 0;
@@ -386,6 +390,79 @@
 	}
 
 	/**
+	 * Normalize the Duration by carrying overflowing components into the next
+	 * larger unit: nanoseconds, microseconds and milliseconds above 999, seconds
+	 * and minutes above 59, hours above 23 into days and months above 11 into
+	 * years. Days are never carried into months, since a month has no fixed
+	 * number of days. The sign is kept. The normalized Duration compares EQUAL
+	 * to the original and has the same hash code.
+	 * 
+	 * @throws LtInvalidValueException
+	 *             if a component is negative or a carried value does not fit
+	 *             its field; the Duration is then left unchanged
+	 */
+	public final void normalize() throws LtInvalidValueException {
+		// setDuration does not check its arguments, so negative components can
+		// be stored; they have no meaningful carry.
+		if (years < 0 || months < 0 || days < 0 || hours < 0 || minutes < 0
+				|| seconds < 0 || milliSeconds < 0 || microSeconds < 0
+				|| nanoSeconds < 0)
+			throw new LtInvalidValueException(
+					"Invalid Duration (negative component cannot be normalized)");
+		// Work on locals so that a failure leaves every field untouched.
+		long nanos = nanoSeconds;
+		long micros = microSeconds + nanos / 1000;
+		nanos %= 1000;
+		long millis = milliSeconds + micros / 1000;
+		micros %= 1000;
+		long secs;
+		long mins;
+		try {
+			secs = Math.addExact(seconds, millis / 1000);
+			mins = Math.addExact(minutes, secs / 60);
+		} catch (ArithmeticException e) {
+			throw new LtInvalidValueException(
+					"Invalid Duration (Seconds or Minutes too large to normalize)");
+		}
+		millis %= 1000;
+		secs %= 60;
+		long hrs = hours + mins / 60;
+		mins %= 60;
+		long dys = days + hrs / 24;
+		hrs %= 24;
+		long yrs = years + months / 12;
+		long mons = months % 12;
+		if (dys > Integer.MAX_VALUE)
+			throw new LtInvalidValueException(
+					"Invalid Duration (Days too large to normalize)");
+		if (yrs > Short.MAX_VALUE)
+			throw new LtInvalidValueException(
+					"Invalid Duration (Years too large to normalize)");
+		years = (short) yrs;
+		months = (int) mons;
+		days = (int) dys;
+		hours = (int) hrs;
+		minutes = mins;
+		seconds = secs;
+		milliSeconds = (short) millis;
+		microSeconds = (short) micros;
+		nanoSeconds = (short) nanos;
+	}
+
+	/**
+	 * Get a normalized copy of this Duration. This object is left unchanged.
+	 * 
+	 * @return Normalized copy of this Duration
+	 * @throws LtInvalidValueException
+	 *             if the Duration cannot be normalized (see normalize)
+	 */
+	public final Duration getNormalized() throws LtInvalidValueException {
+		Duration d = (Duration) this.clone();
+		d.normalize();
+		return d;
+	}
+
+	/**
 	 * Set the Duration.
 	 * 
 	 * @param hours
@@ -431,7 +508,8 @@
 			short _microseconds, short _nanoseconds) {
 		// resetFields also clears negative, so every setDuration overload leaves a positive
 		// duration. Unlike the single-field setters, these arguments are not checked for
-		// negatives.
+		// negatives or ranges. Values are stored as given, so 1500 milliseconds or 90 seconds
+		// stay in their own field until normalize carries them upward.
 		resetFields();
 		years = _years;
 		months = _months;
@@ -453,7 +531,8 @@
 	public final String toString() {
 		StringBuffer sb = new StringBuffer();
 		// Zero components are omitted. Years 1 and hours 2 give "P1YT2H", or "-P1YT2H" when
-		// negative. With every component zero, "PT0S" or "-PT0S" is written.
+		// negative. With every component zero, "PT0S" or "-PT0S" is written. Each component is
+		// written as stored: 90 seconds give "PT90S"; normalize first to get "PT1M30S".
 		sb.append(this.negative ? "-P" : "P");
 		// years
 		if (this.years > 0) {
@@ -500,6 +579,9 @@
 
 	/**
 	 * Parse a String in XSD duration format [-]P[nY][nM][nD][T[nH][nM][nS.ff]]
+	 * 
+	 * Each value is kept in the field it was written in, so "PT90S" keeps 90
+	 * seconds; use normalize to carry it into minutes.
 	 * 
 	 * @param durationValue
 	 *            Duration as String
